The conversation's member list can't be refreshed once it is built. The fragment keeps the very lists its caller passed in and shares them with the adapter. Any later change to those lists reaches the screen unannounced, and the RecyclerView is never told. The only clean way to show new members or newly made connections is to build and swap in a whole new fragment. The page should keep its own copy of what it was given, and it should accept new members and connections while it is alive. Changed members should redraw at once.

Today the fragment gets two lists through its Builder: the members as ChatUser objects and the matching users as Connection objects. In build() each field is simply assigned the caller's ArrayList, or a fresh empty one when the caller passed null. In onViewCreated that same memberList reference goes straight into the MemberListAdapter. The fragment, the adapter and the caller therefore all hold one shared, mutable list. The field comment even warns that the list must be set before the view is created, because nothing handles a later change.

That sharing causes two problems. First, if the caller keeps its list and changes it later, the adapter sees the new size and new items, but nobody calls a notify method on it. A RecyclerView whose data changes without notification can show stale rows. It can also, quite probably, fail with an inconsistency error on the next layout or scroll. Second, when the caller wants the change to show, the fragment has no way to accept new data. ConversationDetailFragment puts this page in place with replaceFragment and a fresh Builder. Swapping in a whole new fragment is the only refresh path there is, and it throws away the scroll position and the view just to redraw a few rows.

The same gap affects the connections. openUserDialog walks memberConnectionList for a Connection whose user id equals the member's primary id. If none matches, the tap does nothing. If the connection list changes while the page is open, for example after a request made through presenter.addConnection, the fragment cannot learn of it except through the same aliasing with the caller's list.

My plan is for the fragment to own its data and to expose explicit ways to replace it. Both fields become final ArrayLists that are created once and only ever refilled in place. The Builder no longer hands over the caller's list. It copies the contents into the fragment's own lists. Null still counts as empty, exactly as the present ternaries do, so a Builder called without memberList or memberConnectionList still gives an empty page and an openUserDialog that never matches.

Refilling in place rather than reassigning the fields matters because the adapter keeps the reference it was given in onViewCreated. If a later update assigned a new ArrayList to memberList, the adapter would keep drawing the old one. Keeping a single list per fragment and calling clear and addAll on it means the adapter always reads current contents. After that, a plain notifyDataSetChanged on whatever adapter the RecyclerView holds is enough to redraw.

I also considered giving the adapter its own replace method or building a new adapter on each update. The adapter lives in another class, and I don't want this change to depend on methods it may not have. Setting a new adapter would also lose the scroll position for no gain. The RecyclerView's getAdapter plus notifyDataSetChanged uses only what RecyclerView.Adapter always provides.

There will be two public entry points. updateMembers takes both lists, refills them, and redraws the list. updateMemberConnections replaces only the connections. The rows show members, not connections, so changing connections alters what a tap opens but not what is drawn. That method therefore skips the redraw. Both accept List rather than ArrayList, so a caller can pass whatever it holds. That needs a new java.util.List import. The Builder setters keep their ArrayList signatures, so the existing Builder chain in ConversationDetailFragment compiles and behaves as before. The only difference is that it now hands over a copy instead of sharing its lists.

One shared static helper does the refill, used by both update methods and by the Builder. It clears the target and adds everything from the source when the source is not null. It also returns early when the source is the target itself, since clearing first would otherwise empty the list. No outside caller can reach the private fields, so this case should not arise, but it costs one line.

The redraw has to cope with the view being gone. The generated view binding sets recyclerMemberList to null when the binding is released. An update that arrives while the fragment is in the back stack without a view must not touch it. In that case only the data is refilled. When the view comes back, onViewCreated builds a new adapter over the refilled memberList, so the latest members appear without extra work. When the RecyclerView exists but holds no adapter, there is nothing to notify either. Both update methods refill lists that the adapter or openUserDialog reads, and updateMembers also touches the views, so they must run on the main thread. I'll say so in the Javadoc instead of adding thread checks.

Here is a concrete case. A caller builds the page with three members, keeps its ArrayList, and later appends a fourth member to it. Today the adapter's list now has four entries while the RecyclerView still believes there are three. Nothing redraws, and a later layout pass probably trips over the mismatch. With the copy in place the caller's append has no effect on the page, which still shows three members. Calling updateMembers with the four-member list refills memberList and notifies the adapter, and the fourth row appears.

A second case involves the connections. A member with primary id 7 is listed, but no Connection with user id 7 exists, so tapping that row does nothing. Once the caller passes a connection list containing that user to updateMemberConnections, the same tap finds the match and opens the UserDialogFragment for that user. The search loop itself does not change. It still stops at the first match and opens at most one dialog per tap.

Several comments turn false and need fixing. The file header says the Builder only replaces null with empty. The class Javadoc doesn't mention updates. The memberList comment says it must be set before the view exists, and the onViewCreated comment says the adapter gets the fragment's current list. The openUserDialog comment should note that it searches the current connections. Each of these gets rewritten to describe copying and refilling.

A test should pin down the following. Mutating the ArrayList handed to the Builder after build() leaves the fragment's contents unchanged. Passing null to the Builder or to either update method yields empty lists. updateMembers with a view present calls notifyDataSetChanged on the adapter, and the adapter's item count follows the new list. Calling updateMembers after the view is released does not throw, and the next onViewCreated shows the new members. updateMemberConnections followed by a tap on a newly matched member opens exactly one dialog.

@@ -2,7 +2,8 @@
  * Lists a conversation's members with MemberListAdapter. A tap on a member looks up the matching
  * Connection by user id and shows a UserDialogFragment for that user. The dialog's action either
  * opens one's own profile for editing or asks the presenter to add a connection. Both lists are
- * handed over through the Builder, which replaces a null list with an empty one.
+ * handed over through the Builder, which copies them and replaces a null list with an empty one;
+ * updateMembers and updateMemberConnections later refill those copies while the page is open.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail.members;
 
@@ -27,13 +28,15 @@
 import com.drarerex.frame.view.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The member list page: a conversation's members by name; a tap opens the member's user card,
  * whose button opens one's own profile to edit or asks another member to connect.
- * Its Builder carries what its callers pass; initDagger injects it from its subcomponent.
+ * Its Builder copies what its callers pass; updateMembers and updateMemberConnections replace the
+ * copied data later without rebuilding the page. initDagger injects it from its subcomponent.
  */
 public class MemberListFragment extends BaseFragment<MemberListView, MemberListPresenter> implements MemberListView {
 
@@ -43,13 +46,15 @@
     protected RecyclerView recyclerMemberList;
 
     /**
-     * Handed to the adapter in onViewCreated; it must be set before the view is created.
+     * The fragment's own copy of the members, handed to the adapter in onViewCreated. It is only
+     * ever refilled in place, so the adapter always reads the current contents.
      */
-    private ArrayList<ChatUser> memberList = new ArrayList<>();
+    private final ArrayList<ChatUser> memberList = new ArrayList<>();
     /**
-     * The members as users: the user's connections, and the others as fetched.
+     * The members as users: the user's connections, and the others as fetched. Like memberList,
+     * it is the fragment's own copy and is only refilled in place.
      */
-    private ArrayList<Connection> memberConnectionList = new ArrayList<>();
+    private final ArrayList<Connection> memberConnectionList = new ArrayList<>();
 
     @Override
     protected int initLayoutId() {
@@ -61,13 +66,14 @@
         super.onViewCreated(view, savedInstanceState);
         // A vertical list, using the activity as the layout manager's context.
         recyclerMemberList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        // The adapter gets this fragment's current list and calls openUserDialog on a tap.
+        // The adapter shares this fragment's list, so refills show after a notify, and calls
+        // openUserDialog on a tap.
         recyclerMemberList.setAdapter(new MemberListAdapter(memberList, this::openUserDialog));
     }
 
     /**
-     * Searches the connections for one whose user id equals the member's primary id. The first
-     * match opens the dialog; if nothing matches, the tap does nothing.
+     * Searches the current connections for one whose user id equals the member's primary id. The
+     * first match opens the dialog; if nothing matches, the tap does nothing.
      */
     private void openUserDialog(ChatUser member) {
         for (Connection connection : memberConnectionList) {
@@ -88,6 +94,50 @@
                 // Stops at the first match, so at most one dialog opens per tap.
                 return;
             }
+        }
+    }
+
+    /**
+     * Replaces the members and their connections and redraws the list if the view exists. A null
+     * list counts as empty. Call on the main thread.
+     */
+    public void updateMembers(@Nullable List<ChatUser> members, @Nullable List<Connection> connections) {
+        replaceContents(memberList, members);
+        replaceContents(memberConnectionList, connections);
+        notifyMembersChanged();
+    }
+
+    /**
+     * Replaces only the connections, for example once a requested connection exists. The rows
+     * show members, so nothing is redrawn; later taps search the new connections. A null list
+     * counts as empty. Call on the main thread.
+     */
+    public void updateMemberConnections(@Nullable List<Connection> connections) {
+        replaceContents(memberConnectionList, connections);
+    }
+
+    private void notifyMembersChanged() {
+        // Without a view there is nothing to redraw; the next onViewCreated builds a new adapter
+        // over the refilled list.
+        if (recyclerMemberList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerMemberList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the target with the source's items in place; a null source leaves it empty.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, @Nullable List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -132,10 +182,11 @@
         @Override
         public MemberListFragment build() {
             MemberListFragment fragment = super.build();
-            // A null list becomes empty, so the adapter and the search in openUserDialog never
-            // meet null.
-            fragment.memberList = memberList != null ? memberList : new ArrayList<>();
-            fragment.memberConnectionList = memberConnectionList != null ? memberConnectionList : new ArrayList<>();
+            // The fragment copies both lists, so later changes to the caller's lists never reach
+            // the adapter unannounced. A null list becomes empty, so the adapter and the search in
+            // openUserDialog never meet null.
+            replaceContents(fragment.memberList, memberList);
+            replaceContents(fragment.memberConnectionList, memberConnectionList);
             return fragment;
         }
     }
